ZeppelinInstanceLibrariesManager passes dependencies, downloaded roots, library configurations and library names between its private steps as separate lists that belong together only by index. The file comment has to warn that their order must stay aligned. A step that drops or reorders an element would silently attach roots to the wrong library or report the wrong dependency as failed. Each root list, configuration and name should stay tied to its own dependency through the whole resolve, with the repeated re-pairing gone. Libraries, their names and order, notifications and progress texts must stay as they are.

resolveLibraries drives a small pipeline: download class roots, build a configuration per dependency, create the libraries, then download sources and attach them. Every value in that pipeline belongs to exactly one ZepDependency, but the types do not say so. The steps exchange List<List<OrderRoot>>, List<NewLibraryConfiguration> and List<String>, and each step has to zip its input with the dependency list, or with the name list, to learn what belongs to what.

The same pairing is therefore rebuilt over and over. resolveLibraries zips classesRoots with newDeps to find the empty ones, createLibraryDescriptions zips the same two lists to build configurations, resolveRootsPromises zips promises with dependencies, and addSourceToLibraries zips source roots with names. In addition, createLibraryDescriptions returns a Pair only because its caller needs the raw root lists again for the error report.

This works today, because every step maps one input element to one output element and keeps the order. The weakness is what happens when that stops being true. zip does not complain about lists of different length; it cuts the longer one. If someone turned a map into a mapNotNull in one of these steps, the remaining elements would shift and sources for one dependency would go to the library of another, with no exception to point at the cause. The only protection is a sentence in the file comment.

I want the association to be held in the data. A map keyed by ZepDependency does that with the standard library alone: downloadRoots returns the roots per dependency, createLibraryDescriptions turns them into a configuration per dependency, and createLibrariesFromDescriptors returns the library name per dependency. Each step becomes a mapValues over the previous result, and the zips disappear because there is nothing left to re-pair.

Using dependencies as keys is safe only if no two of them are equal, since equal keys would collapse into one entry. That already holds: resolveLibraries calls distinct() on the incoming list before anything else, and distinct() uses the same equality that a hash map uses. The maps therefore have exactly as many entries as newDeps has elements. As the maps now rely on distinct(), I extend the comment beside that call to say so, because somebody might otherwise consider it a mere optimisation.

I considered keying by groupArtifactVersion instead, since that string is what the progress text shows. It would be a worse key: two dependencies that are unequal but share the same groupArtifactVersion survive distinct() and get one library each today, and a string key would merge them. Keeping the whole ZepDependency as the key preserves that case. The lookup does need equality that stays stable during a resolve, so a resolver must not modify the dependency it receives; that is probably so, but it deserves a quick check.

Another option is a small private class holding a dependency with its roots. It fits the first half of the pipeline, but the source step starts from dependencies with library names and then needs source roots as well, so it would need a second class or a nullable field, and still a join between the two. The maps cover both halves with one shape.

Order still matters in two places, and it has to survive. Library names are suggested one at a time against the table model that is being filled, so the order of creation can decide which library gets the plain default name and which gets a variant. The error message also lists dependencies in order. associateWith, mapValues and filterValues all build maps that iterate in insertion order, so both sequences remain those of newDeps.

The timing of the downloads must not change either. downloadRoots deliberately creates every promise before it waits for any of them, so that downloads can overlap. associateWith is eager, so all promises exist by the time resolveRootsPromises starts its own mapValues. That function keeps its five-minute wait per promise, its progress text and its catch block, which logs the failure and supplies an empty list. Only the source of dep and rootPromise differs.

Take dependencies A and B, where A yields a.jar and B yields nothing. At present classesRoots is [[a.jar], []]; zipping it with [A, B], filtering on the empty first component and unzipping gives [B], which goes to showResolveErrors. With the map the value is {A=[a.jar], B=[]}, and filterValues { it.isEmpty() }.keys is a set containing only B. showResolveErrors accepts any Collection, so it needs no change. B still receives a configuration, because createLibraryDescriptions maps every entry, including the empty ones.

For the source step, suppose the created libraries are named "P:A" and "P:B" and only B has sources, b-src.jar. Today addSourceToLibraries zips [[], [b-src.jar]] with ["P:A", "P:B"], returns null for the first pair and adds the root to "P:B" for the second. In the new form the map {A=[], B=[b-src.jar]} is first reduced to B, libraryNames[B] gives "P:B", and the same library receives the same root under its own type. A keeps its library untouched, and no model is created for it. If getLibraryByName finds nothing, that entry is still skipped.

createLibraryModelsFromDescriptors took a list and returned a parallel one, which is the very shape I am removing. I make it handle a single configuration and let createLibrariesFromDescriptors do the iteration. The sequence inside that function stays put: all library models are built, then each is committed, then the table model, and only then are the names read. It still returns null when withModuleModel yields null for a disposed module, so sources are skipped in that case as before.

Nothing changes for the callers. ZeppelinModuleDependenciesSynchronizer calls resolveLibraries once for the built-in dependencies with an empty repository list and error reporting off, and once for the interpreter dependencies with reporting on. The signature and parameters of resolveLibraries stay the same, and everything I reshape is private. The file comment does have to change, because its statement about matching by list position is no longer true.

A test should pin down the association rather than the maps. Useful cases are two dependencies where only the first or only the second has class roots, checking which one is reported; two where only the second has sources, checking that they end up in the second library; and two unequal dependencies with the same groupArtifactVersion, checking that both still get a library. A repeated dependency in the input should still produce one library. A promise that fails should leave its own dependency with empty roots and the others unaffected.

@@ -3,8 +3,9 @@
  * resolveLibraries first removes prefixed libraries that are no longer wanted. It then asks a
  * resolver for each remaining new dependency for its class roots, creates one module library per
  * dependency, and optionally reports the ones that produced no roots. Finally it fetches source
- * roots and attaches them to the new libraries by name. Dependencies, root lists and library names
- * are matched by list position, so their order must stay aligned through every step.
+ * roots and attaches them to the new libraries by name. Root lists, library configurations and
+ * library names are kept in maps keyed by dependency, so each stays tied to the dependency it
+ * belongs to; the maps iterate in the order of the dependency list.
  */
 package com.intellij.bigdatatools.zeppelin.dependency
 
@@ -49,26 +50,24 @@
                        libPrefix: String, markEmptyAsError: Boolean) {
     progressIndicator.text = "\"${config.nameWithAddress}\" Synchronize dependencies..."
     // Removes duplicates by ZepDependency equality, so no dependency is downloaded twice or turned
-    // into two libraries.
+    // into two libraries. The later steps rely on this, because they use dependencies as map keys.
     val uniqueDeps = deps.distinct()
     val newDeps = removeObsoleteLibrariesAndGetNewDeps(progressIndicator, uniqueDeps, libPrefix)
     // Returns here when every wanted dependency already has a library; obsolete libraries have
     // already been removed by then.
     if (newDeps.isEmpty()) return
 
-    val (classesRoots, libraryDescriptions) = createLibraryDescriptions(newDeps, repos, progressIndicator, libPrefix)
+    val classesRoots = downloadRoots(newDeps, repos, OrderRootType.CLASSES, progressIndicator)
+    val libraryDescriptions = createLibraryDescriptions(classesRoots, libPrefix)
     if (markEmptyAsError) {
-      // Pairs each class root list with its dependency by index and keeps the dependencies with no
-      // roots. For example, roots [[a.jar], []] with deps [A, B] give [B]. B still gets a library,
-      // only without roots.
-      val emptyDeps = classesRoots.zip(newDeps).filter { it.first.isEmpty() }.unzip().second
-      showResolveErrors(emptyDeps)
-    }
-
-    // The result is null when the module is disposed, and then sources are skipped; otherwise
-    // names come back in newDeps order.
+      // Reports the dependencies with no class roots. For example, {A=[a.jar], B=[]} reports B.
+      // B still gets a library, only without roots.
+      showResolveErrors(classesRoots.filterValues { it.isEmpty() }.keys)
+    }
+
+    // The result is null when the module is disposed, and then sources are skipped.
     createLibrariesFromDescriptors(libraryDescriptions)?.let { libraryNames ->
-      downloadSourcesToLibraries(progressIndicator, newDeps, libraryNames, repos)
+      downloadSourcesToLibraries(progressIndicator, libraryNames, repos)
     }
   }
 
@@ -85,47 +84,44 @@
    * Each library model is committed before the table model; withModuleModel then commits the root
    * model because it changed.
    */
-  private fun createLibrariesFromDescriptors(libraryDescriptions: List<NewLibraryConfiguration>): List<String>? = withModuleModel { moduleModel ->
-    val moduleLibraryTable = moduleModel.moduleLibraryTable
-    val libraryModificationModel = moduleLibraryTable.modifiableModel
-    val librariesModels = createLibraryModelsFromDescriptors(libraryModificationModel, libraryDescriptions)
-    librariesModels.forEach { it.commit() }
+  private fun createLibrariesFromDescriptors(
+    libraryDescriptions: Map<ZepDependency, NewLibraryConfiguration>): Map<ZepDependency, String>? = withModuleModel { moduleModel ->
+    val libraryModificationModel = moduleModel.moduleLibraryTable.modifiableModel
+    val libraryModels = libraryDescriptions.mapValues { (_, configuration) ->
+      createLibraryModel(libraryModificationModel, configuration)
+    }
+    libraryModels.values.forEach { it.commit() }
     libraryModificationModel.commit()
-    librariesModels.map { it.name }
-  }
-
-  private fun downloadSourcesToLibraries(progressIndicator: ProgressIndicator, deps: List<ZepDependency>, depsNames: List<String>,
+    libraryModels.mapValues { (_, model) -> model.name }
+  }
+
+  private fun downloadSourcesToLibraries(progressIndicator: ProgressIndicator, libraryNames: Map<ZepDependency, String>,
                                          repos: List<Repository>) {
     // Sources are fetched only after the class libraries exist, so slow or missing sources never
     // hold back class libraries.
-    val sourceRoots = downloadRoots(deps, repos, OrderRootType.SOURCES, progressIndicator)
+    val sourceRoots = downloadRoots(libraryNames.keys, repos, OrderRootType.SOURCES, progressIndicator)
     withModuleModel { moduleModel ->
-      val moduleLibraryTable = moduleModel.moduleLibraryTable
-      val updatedLibraryModels = addSourceToLibraries(sourceRoots, depsNames, moduleLibraryTable)
+      val updatedLibraryModels = addSourceToLibraries(sourceRoots, libraryNames, moduleModel.moduleLibraryTable)
       updatedLibraryModels.forEach { it.commit() }
     }
   }
 
-  private fun createLibraryDescriptions(deps: List<ZepDependency>, repos: List<Repository>, progressIndicator: ProgressIndicator,
-                                        libPrefix: String): Pair<List<List<OrderRoot>>, List<NewLibraryConfiguration>> {
-    val classesRoots = downloadRoots(deps, repos, OrderRootType.CLASSES, progressIndicator)
-
+  private fun createLibraryDescriptions(classesRoots: Map<ZepDependency, List<OrderRoot>>,
+                                        libPrefix: String): Map<ZepDependency, NewLibraryConfiguration> =
     // Builds a configuration for every dependency, including those whose roots came back empty.
-    val libraryDescriptions = classesRoots.zip(deps).map { (roots, dep) ->
+    classesRoots.mapValues { (dep, roots) ->
       val resolver = ZeppelinDependencyResolver.gerResolver(dep)
       resolver.createLibraryConfiguration(roots, dep, libPrefix)
     }
-    return Pair(classesRoots, libraryDescriptions)
-  }
-
-  private fun resolveRootsPromises(roots: List<Promise<List<OrderRoot>>>, deps: List<ZepDependency>, rootType: OrderRootType,
-                                   progressIndicator: ProgressIndicator): List<List<OrderRoot>> {
+
+  private fun resolveRootsPromises(rootPromises: Map<ZepDependency, Promise<List<OrderRoot>>>, rootType: OrderRootType,
+                                   progressIndicator: ProgressIndicator): Map<ZepDependency, List<OrderRoot>> {
     // Yields, for example, "downloading classes..."; the English locale keeps the lowercasing
     // independent of the user's locale.
     val messageSuffix = "downloading ${rootType.name().toLowerCase(Locale.ENGLISH)}..."
     // Waits on the promises one after another, up to five minutes each, so the total wait can
     // exceed five minutes; the result has one entry per dependency in the same order.
-    return roots.zip(deps).map { (rootPromise, dep) ->
+    return rootPromises.mapValues { (dep, rootPromise) ->
       progressIndicator.text2 = "${dep.groupArtifactVersion}: $messageSuffix"
       try {
         // A null result is treated like no roots.
@@ -140,32 +136,31 @@
     }
   }
 
-  private fun createLibraryModelsFromDescriptors(libraryModificationModel: LibraryTable.ModifiableModel,
-                                                 libraryDescriptions: List<NewLibraryConfiguration>): List<Library.ModifiableModel> =
-    libraryDescriptions.map { configuration ->
-      val libraryType = configuration.libraryType
-      // The suggested name may differ from the default when that name is taken, which is why
-      // callers look libraries up by the returned name.
-      val libraryName = LibraryEditingUtil.suggestNewLibraryName(libraryModificationModel, configuration.defaultLibraryName)
-      val library = libraryModificationModel.createLibrary(libraryName, libraryType?.kind)
-      val editor = NewLibraryEditor(libraryType, configuration.properties)
-      configuration.addRoots(editor)
-      // applyTo needs the extended model interface, hence the cast; the still uncommitted model is
-      // returned for the caller to commit.
-      library.modifiableModel.also { model ->
-        editor.applyTo(model as LibraryEx.ModifiableModelEx)
-      }
-    }
-
-  private fun downloadRoots(newDeps: List<ZepDependency>, repos: List<Repository>, rootType: OrderRootType,
-                            progressIndicator: ProgressIndicator): List<List<OrderRoot>> {
+  private fun createLibraryModel(libraryModificationModel: LibraryTable.ModifiableModel,
+                                 configuration: NewLibraryConfiguration): Library.ModifiableModel {
+    val libraryType = configuration.libraryType
+    // The suggested name may differ from the default when that name is taken, which is why
+    // callers look libraries up by the returned name.
+    val libraryName = LibraryEditingUtil.suggestNewLibraryName(libraryModificationModel, configuration.defaultLibraryName)
+    val library = libraryModificationModel.createLibrary(libraryName, libraryType?.kind)
+    val editor = NewLibraryEditor(libraryType, configuration.properties)
+    configuration.addRoots(editor)
+    // applyTo needs the extended model interface, hence the cast; the still uncommitted model is
+    // returned for the caller to commit.
+    return library.modifiableModel.also { model ->
+      editor.applyTo(model as LibraryEx.ModifiableModelEx)
+    }
+  }
+
+  private fun downloadRoots(deps: Collection<ZepDependency>, repos: List<Repository>, rootType: OrderRootType,
+                            progressIndicator: ProgressIndicator): Map<ZepDependency, List<OrderRoot>> {
     // Every promise is created before any is awaited, so downloads can overlap.
-    val classesRootPromises = newDeps.map {
-      val resolver = ZeppelinDependencyResolver.gerResolver(it)
-      resolver.rootsPromise(project, it, repos, rootType)
-    }
-
-    return resolveRootsPromises(classesRootPromises, newDeps, rootType, progressIndicator)
+    val rootPromises = deps.associateWith { dep ->
+      val resolver = ZeppelinDependencyResolver.gerResolver(dep)
+      resolver.rootsPromise(project, dep, repos, rootType)
+    }
+
+    return resolveRootsPromises(rootPromises, rootType, progressIndicator)
   }
 
 
@@ -192,20 +187,15 @@
     return deps.filter { !currentLibraryNames.contains(it.groupArtifactVersion) }
   }
 
-  private fun addSourceToLibraries(sources: List<List<OrderRoot>>, depsNames: List<String>, moduleLibraryTable: LibraryTable): List<Library.ModifiableModel> =
-    sources.zip(depsNames).mapNotNull { (source, libraryName) ->
-      if (source.isEmpty())
-        // Dependencies without sources yield no model, so nothing needless is committed.
-        null
-      else
-        moduleLibraryTable.getLibraryByName(libraryName)?.let { library ->
-          val libraryModificationModel = library.modifiableModel
-          // Each root is added under its own root type.
-          source.forEach { root ->
-            libraryModificationModel.addRoot(root.file, root.type)
-          }
-          libraryModificationModel
-        }
+  private fun addSourceToLibraries(sourceRoots: Map<ZepDependency, List<OrderRoot>>, libraryNames: Map<ZepDependency, String>,
+                                   moduleLibraryTable: LibraryTable): List<Library.ModifiableModel> =
+    // Dependencies without sources yield no model, so nothing needless is committed.
+    sourceRoots.filterValues { it.isNotEmpty() }.mapNotNull { (dep, roots) ->
+      val library = libraryNames[dep]?.let { moduleLibraryTable.getLibraryByName(it) }
+      library?.modifiableModel?.also { model ->
+        // Each root is added under its own root type.
+        roots.forEach { root -> model.addRoot(root.file, root.type) }
+      }
     }
 
   private fun showResolveErrors(deps: Collection<ZepDependency>) {
